The splash screen can navigate after the user has already left it. If the splash ad request fails, or the ad image fails to load, after a skip or the end of the countdown, HomeActivity is started a second time. Leaving with the back button does not stop the countdown, so the app reopens by itself. An ad that arrives late is also logged as displayed although nobody saw it. The splash should go to one destination at most, and nothing arriving later should navigate or report a display. A late ad list must still be stored, and its images fetched, for the next launch.

The splash has several independent things that can end it: the countdown, a skip, a tap on the ad, an answer to the list request, and a failed image load. Each of them acts as if it were the first. What is missing is a single notion of having left that all of them respect.

jumpToHome shows the gap most clearly. It cancels the timer, starts HomeActivity and calls finish(), and its comment explains that cancelling stops a pending onFinish from starting home again. That covers only one order of events, where the timer would come second. Nothing covers the reverse order, in which the timer or a skip comes first and a network callback calls jumpToHome afterwards. Cancelling a timer that has already ended has no effect, and the startActivity call below it runs again.

Take a countdown of 3000 ms and a list request that fails at 3400 ms, with no usable ad in the stored list. At 3000 ms jumpToHome starts HomeActivity and finishes the splash. At 3400 ms checkSplashAd runs, hasValidAd returns false, and jumpToHome starts a second HomeActivity. With the new lines checkSplashAd asks hasLeft() first, gets true because isFinishing is true, and returns. Only the first HomeActivity exists.

The back button is the second case. It finishes the activity without passing through jumpToHome, so nothing there cancels the timer. If the user presses back at 1000 ms of the same 3000 ms countdown, the timer still ends at 3000 ms and HomeActivity opens over whatever the user is doing by then. Under the new lines onDestroy cancels the timer. If the countdown ends between finish() and onDestroy, jumpToHome reaches leaveFor, which sees isFinishing and does nothing.

Recreation is a quieter variant. When the system destroys the activity in order to rebuild it, for example after a configuration change, isFinishing is false on the old instance. The old timer would keep running next to the one belonging to the new instance, and each could open home. That is why isFinishing alone is not enough, and why I add the screenDestroyed flag, which onDestroy sets. hasLeft() is true if either condition holds.

I considered using isDestroyed from the platform instead of my own flag. The present isReady already shows the cost: isDestroyed needs API 17, so older versions fall back to checking whether image_welcome can still be found. That is a weak test, because a destroyed activity can normally still find views in its own window. A flag set in onDestroy works the same on every API level, so isReady becomes a plain !hasLeft(), and the Build import has no remaining use.

I also considered putting a guard in front of every jumpToHome call and leaving the function alone. That would repeat the check in many places and miss the next caller. Instead, leaveFor becomes the one place that cancels the timer, starts the destination and finishes, and it refuses if the screen has already gone. jumpToHome keeps its name and visibility, and passes its intent to leaveFor. The ad tap goes through leaveFor as well, with the same uri and isFromSplash extras for RouterActivity as before.

The ad tap needs slightly more than that. Two quick taps can both be queued before the window stops taking input, and today each would start RouterActivity and log an advertisementPage display. Guarding only the navigation would leave the second tap logging a page that never opens. So the click listener returns at the top once the screen has left, which means that this second tap is no longer logged as a click either. I accept that, because the tap lands on a screen that is already closing.

Then there is the image load. Today isReady on API 17 and up checks only isDestroyed, and an activity that has called finish() is not destroyed straight away. An image arriving in that gap reaches showAd and is probably counted as displayed. Making isReady depend on hasLeft() closes that gap. There is still a short interval between the check and the posted block when the callback comes from another thread, so onBitmapReady asks again inside runOnUiThread, immediately before calling showAd.

onReset has the same threading question, but today it calls jumpToHome directly on whatever thread delivers the failure. The existing comment in onBitmapReady already allows for delivery from any thread. leaveFor checks and then acts, which is only safe if all callers run on one thread, so onReset now posts jumpToHome with runOnUiThread. screenDestroyed is marked volatile because isReady may read it from the loading thread. One side effect is that a failure arriving while the activity is finishing no longer triggers the low-priority retry. The same already happens on API 17 and up once the activity is destroyed, and a later launch can try that image again.

The late successful answer must not simply be ignored, because it serves the next launch as well as this one. Dropping it would leave users who always skip quickly with an outdated list. So the check in processSplashList comes after SplashDataSource.clearExcept, and the work above that point still happens. If the screen has left, the function calls preloadOtherAds with null for the shown ad and returns. No ad is excluded as the one on show, so the ad that would have been shown is fetched at low priority like the rest.

An example makes that concrete. Suppose the user skips at 500 ms and the list arrives at 900 ms with one live ad whose image is not cached. Today the code goes on to choose that ad and request its image with a listener at Priority.IMMEDIATE, and if that load fails while the activity is still finishing, onReset calls jumpToHome again. With the new lines the same image is fetched without a listener, so neither outcome of the load can touch the closed screen, and the image should be in the local cache for the next start.

One thing I still have to check is whether the request callback itself drops answers for a destroyed activity. If it does, some late answers never arrive, and the list is not refreshed in those cases, just as today. The change remains necessary either way, because an activity that is finishing but not yet destroyed would probably still receive the answer, and the timer does not depend on the request at all.

Tests should count the activities started. A skip followed by a request error should give exactly one HomeActivity intent, and so should the end of the countdown followed by an image failure. Back followed by the full countdown should give none, and so should destroying and recreating the activity, as far as the old instance is concerned. Two taps on the ad should give one RouterActivity intent with both extras. A list that arrives after a skip should still be stored, should start a preload for each uncached live ad, and should log no display event.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -54,6 +53,11 @@
     // The load holds its listener only weakly; the splash keeps it for as long as it is open.
     private var adListener: BitmapLoadListener? = null
 
+    // Set in onDestroy, because isFinishing stays false when the system destroys the screen only
+    // to recreate it. Volatile because an image load may ask from its own thread.
+    @Volatile
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen()
         super.onCreate(savedInstanceState)
@@ -85,11 +89,30 @@
         timer.start()
     }
 
+    override fun onDestroy() {
+        // Covers the ways out that do not pass through leaveFor, such as the back button or a
+        // recreation of the screen: the countdown must not open HomeActivity after them.
+        screenDestroyed = true
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    // True once the splash is closing or closed, whichever way it was left. Callbacks that arrive
+    // after that must neither navigate nor show an ad.
+    private fun hasLeft(): Boolean = isFinishing || screenDestroyed
+
     fun jumpToHome() {
-        // Cancelling first stops a pending onFinish from starting HomeActivity again after a skip
-        // or an early jump.
+        leaveFor(Intent(this, HomeActivity::class.java))
+    }
+
+    // The only way from the splash to another screen. The first caller wins and later ones are
+    // ignored, so a late answer cannot open a second screen. Call it on the UI thread, since the
+    // check and finish() have to run without another exit in between.
+    private fun leaveFor(destination: Intent) {
+        if (hasLeft()) return
+        // Cancelling first stops a pending onFinish after a skip or an early jump.
         timer.cancel()
-        startActivity(Intent(this, HomeActivity::class.java))
+        startActivity(destination)
         finish()
     }
 
@@ -127,8 +150,15 @@
         // 清除本地图片缓存，最新数据没有的都清除。
         SplashDataSource.clearExcept(data?.map { it.imgUrl } ?: listOf())
 
+        val now = System.currentTimeMillis()
+        if (hasLeft()) {
+            // The answer came too late for this launch. No ad is on show, so every live ad that is
+            // not cached yet is fetched for the next one.
+            preloadOtherAds(data, now, null)
+            return
+        }
+
         // 全局默认加载第一张可用广告图。
-        val now = System.currentTimeMillis()
         val splashVO = data?.firstOrNull {
             // Both bounds are strict: with startTime 1000 and endTime 2000, now 1500 matches but
             // now 2000 does not.
@@ -148,25 +178,27 @@
             adListener = object : BitmapLoadListener {
                 override fun onBitmapReady(bitmap: Bitmap) {
                     // runOnUiThread keeps showAd on the UI thread whichever thread delivers the
-                    // bitmap.
-                    runOnUiThread { showAd(bitmap, splashVO) }
+                    // bitmap. The user may leave between isReady and this block, so it asks again;
+                    // otherwise an ad nobody saw would be logged as displayed.
+                    runOnUiThread {
+                        if (!hasLeft()) {
+                            showAd(bitmap, splashVO)
+                        }
+                    }
                 }
 
                 override fun onReset() {
                     // 网络图加载失败时，以低优先级重新预加载。
                     load(splashVO.imgUrl!!, null, Priority.LOW)
-                    // The failed ad is given up for this launch and the user goes straight home.
-                    jumpToHome()
+                    // The failed ad is given up for this launch and the user goes straight home,
+                    // on the UI thread like every other exit.
+                    runOnUiThread { jumpToHome() }
                 }
 
                 override fun isReady(): Boolean {
-                    // load skips a listener that is not ready, so callbacks do not reach a
-                    // destroyed screen; API 17 and up checks isDestroyed, older versions check
-                    // that the image view is still found.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        !isDestroyed
-                    else
-                        findViewById<View>(R.id.image_welcome) != null
+                    // load skips a listener that is not ready, so callbacks do not reach a screen
+                    // that is closing or already destroyed.
+                    return !hasLeft()
                 }
             }
             load(splashVO.imgUrl!!, adListener, Priority.IMMEDIATE)
@@ -185,6 +217,9 @@
     }
 
     private fun checkSplashAd() {
+        // A request that fails after the splash was left has nothing to show and nowhere to go.
+        if (hasLeft()) return
+
         if (!hasValidAd(PrefStore.getInstance().splashList)) {
             jumpToHome()
         }
@@ -220,6 +255,9 @@
         logger.extra("adid", splashVO.id).logEvent(pageName, "display")
 
         image_welcome.setOnClickListener {
+            // A second quick tap can still arrive while the screen closes; it opens nothing, so it
+            // is not logged either.
+            if (hasLeft()) return@setOnClickListener
             logger.logClick(pageName, "advertisement")
             val urls = splashVO.urls
             // An ad with no URLs ignores the tap, and the countdown keeps running.
@@ -229,14 +267,12 @@
             if (JumpUtils.canJump(splashVO.urls)) {
                 logger.extra("adid", splashVO.id).logEvent("advertisementPage", "display")
             }
-            timer.cancel()
             // The URLs travel as a String array under uri, with isFromSplash marking where the
             // route started.
-            startActivity(Intent(this, RouterActivity::class.java).also {
+            leaveFor(Intent(this, RouterActivity::class.java).also {
                 it.putExtra("uri", urls.toTypedArray())
                 it.putExtra("isFromSplash", true)
             })
-            finish()
         }
     }
 
